When a feed has no comments and nothing is loading, the detail list goes straight from the rows at the top to the bottom spacer. A reader cannot tell whether the feed really has no comments or whether they failed to appear.

Let the screen that builds the list supply an optional text, to be shown where the comments would be. It should appear only when the comment list is empty and no skeleton, loading indicator or footer is present. Screens that supply no text must get the same list as today.

The list is built in a fixed order: the feed item, a divider, the `p_2` row, an optional skeleton and caption, one row per comment, an optional loading indicator or footer, and a bottom spacer. The comment part depends entirely on `items`, so an empty list contributes no rows there. Nothing else takes over that place, and the spacer follows whatever happens to come before it.

That silence is ambiguous. A feed without comments and a feed whose comments did not arrive both end in blank space. The screen knows the difference, or at least knows when loading has finished, but it has no means of passing a message into this list. The closest existing parameter is `footerLabel`, which belongs to the footer. Using it for an empty feed would mix two meanings in one string.

I therefore want a separate nullable string, `emptyLabel`, as the last constructor parameter with a default of null. Because it comes last and has a default, a call that passes the present arguments, by position or by name, still compiles and gets no new row. I prefer a text from outside to a fixed sentence in this class, since `footerLabel` already arrives that way and the screen is the natural place for a localised string. The consequence is that nothing visible changes until the screen passes a text, which is a separate step.

The main decision is when the row may appear. `items.isEmpty()` alone is not enough, because the list is probably also empty during the first load, and then the text would claim something nobody knows yet. Three flags stand for that unsettled state: `showTopBanner` for the skeleton, `showEndMarker` for the loading indicator and `showLoadingFooter` for the footer. I require all three to be false. The footer is the least obvious of them, but a footer under an empty list probably means there is more to fetch, so a message that there are no comments would be premature there as well.

Take an empty `items`, all three flags false, no caption and `emptyLabel` set to "No comments yet". Today that configuration gives four rows: the feed item, the divider, the `p_2` row and the spacer. With the new condition it gives five, and the text sits just before the spacer. If `showEndMarker` is true with the same empty `items`, the text stays out and only the loading indicator appears in that place. With three comments in `items`, `isEmpty()` is false and the text is absent whatever the flags say.

For drawing the row I use `BasicText` from Compose foundation, which already supplies the lazy list here, so no further UI library is needed. `BasicText` takes no colour from a theme, so the small composable sets its own style: grey, 14 sp and centred, with padding around it. Grey should remain readable on a light or a dark background, though the exact shade still has to be checked against the design. I give the row no explicit key, because the other single rows here have none either, and the row never shares the list with comment rows.

An empty string needs a word too. Only null means that no text is wanted, so an empty `emptyLabel` would produce a padded row with nothing in it. I leave that to the caller, since null is the clear way to opt out. The comment at the top also has to change: it lists the rows in order and says that constructor flags decide the optional ones, whereas this row depends on the contents of `items` as well.

A test can pass a recording `LazyListScope` to `invoke` and count the single items. It should pin down the five rows of the example above, the four rows when `emptyLabel` is left out, and the absence of the text when each of the three flags is true on its own. One further case with a non-empty `items` should show that real comments always displace the text.

@@ -1,17 +1,28 @@
 /*
  * Builds the feed detail list in a fixed order. The order is the feed item, a divider, the p_2
- * row, an optional skeleton and caption, one row per comment, an optional loading indicator or
- * footer, and a bottom spacer. Constructor flags decide which optional rows appear. The shared
+ * row, an optional skeleton and caption, one row per comment or an optional empty text, an
+ * optional loading indicator or footer, and a bottom spacer. Constructor flags decide which
+ * optional rows appear, and the empty text also needs a comment list without items. The shared
  * state objects pass through to the row renderers, which read and change overlay, dialog, menu and
  * draft state.
  */
 package live.vync.features.home.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.p_2
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import live.vync.core.media.IndexedFunctionAdapter
 import live.vync.features.cylara.gift.ScopeContentDispatcher
 import live.vync.features.home.components.bottomsheets.IndexedItemAccessor
@@ -45,7 +56,9 @@
     val likesState: State<List<LikeEntry>>,
     val followState: State<Boolean>,
     val editorActions: FeedEditorActions,
-    val footerLabel: String
+    val footerLabel: String,
+    // Takes the place of the comment rows when there are none; null adds no row.
+    val emptyLabel: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -84,6 +97,13 @@
             contentType = IndexedItemAccessor(items, 10),
             itemContent = ReplyEditCallback(items, feed, viewModel, feedId, navigationHandle, context, likesState, followState, editorActions, overlayState, dialogState, moreMenuState, commentDraft)
         )
+        // showTopBanner puts the skeleton in the list, showEndMarker the loading indicator and
+        // showLoadingFooter the footer. While any of them is present the comments may still
+        // arrive, so the empty text waits.
+        val isSettled = !showTopBanner && !showEndMarker && !showLoadingFooter
+        if (items.isEmpty() && isSettled && emptyLabel != null) {
+            scope.item { EmptyCommentsRow(emptyLabel) }
+        }
         if (showEndMarker) {
             scope.item(content = FeedViewScreenSingletons.loadingIndicator)
         }
@@ -97,3 +117,19 @@
         scope.item(content = FeedViewScreenSingletons.bottomSpacer)
     }
 }
+
+// BasicText takes no colour or size from a theme, so the style sets them here.
+@Composable
+private fun EmptyCommentsRow(label: String) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
